The settings tests say that every change is checked again after reloading from storage, because a restart must keep it, but several of them never do this. Sign-out is checked only in memory. The reload after sign-in checks the selected account but not the list. The settings reload skips the global renderer and the automatic RAM switch. A value that is never saved would therefore pass. Please make the tests check accounts and version settings fully after a reload, and check that refused language and profile values leave the stored ones alone. The header comment should claim only what the tests do.

The header comment promises that each change is checked again after reloading from storage, and the tests do not keep that promise. The problem is in the tests' own logic: they compare state in memory in places where the comments claim something about a restart. A regression in saving is exactly what such a test should catch, and today much of it would go unnoticed.

The clearest case is the account test. Its comment says that the list and the selection survive a restart, but after `Accounts.load(activity)` the only assertion is that the selected username is "Alex". If the reload brought back Alex alone and lost Steve, that line would still pass. The loss would show up only indirectly at the next step, when `cerrarSesion()` is expected to leave Steve selected, and the failure would then point at sign-out instead of at storage.

Sign-out itself is never followed by a reload. Suppose `cerrarSesion()` updated the accounts in memory but did not save them. With Alex and Steve stored and Alex selected, the present lines see "Steve" after the first call, null after the second, and no "cuenta" key, so the test passes. With the new lines, the reload after the first sign-out expects the names to be Steve only, gets Alex and Steve, and fails at that step. For the user, that fault would mean that a signed-out account returns at the next start.

I put the reload and its two assertions into a local function, `assertRestartKeeps`, inside that test. It is needed three times: with both names, with Steve only, and with nobody. Writing it out each time would make it easy to forget the list again, which is the present mistake. A local function can also use `activity` from the enclosing test, so I do not have to declare a parameter type for it. The selected name is nullable, because after the last sign-out the correct expectation is an empty list and no selection. The in-memory assertions stay in front of each reload, so a failure tells whether the live state or the stored state is wrong.

The first test needs a reload as well. It reads the account's name, UUID and type from `estado()` once, before anything is re-read. A stored account could keep its name and come back with a different UUID, and for an offline player that probably means a different identity in saved worlds. I reload at the end of the test and compare the three fields with the values already held in `cuenta`. This avoids repeating literals that the test has already dealt with.

In the version-setting test, the reload checks the selected version, the global RAM total and the version's 1024. It says nothing about the global renderer or the automatic RAM switch. If the renderer were left out when the global setting is saved, `again.globalVersionSetting.maxMemory` would still equal `total` and the present test would pass. The new lines expect "vulkan_zink" from the reloaded global setting, so a fallback to any other renderer fails there. In the same way, the automatic switch must still be off after the reload.

That test also changes only the RAM while the version's own setting is active. I give the version the renderer "opengles2" as well, so that both scopes hold a different renderer when they are saved. If the renderer were written to the wrong scope, or one scope were restored from the other, either the version would not report "opengles2" or the global setting would not report "vulkan_zink". With the same renderer in both, such a mix-up would be invisible. I check this before the reload and after it.

The language and profile are different, because that test has no reload call to make. I considered calling `Apps.main()` a second time to imitate a restart. It probably prepares a fresh app, though, so it could wipe the very values under test, and I do not want to rest a check on that. Instead I read the language through `LocaleUtils` and the profile through `ScPack.profile` after the refused "9" and "ultra". Today only `estado()` is asked at that point. If `estado()` hid a bad stored value behind a valid one, the test would miss it. The choice marker in the "sc" preferences is also checked at that point.

The header has to change with this, since its blanket claim would still be wrong for the language, the profile and the switches. I narrow it to accounts and version settings, and say how the language and the profile are read back. The sentence about refused values stays as it is.

One limit remains. These checks trust that `Accounts.load` and `Profiles.load` really re-read storage, as the comments say. If either did nothing, the state in memory would satisfy the assertions. I could assert that `again` is a new object, but that would tie the test to how the profiles are held and not to what a user keeps. No existing assertion is loosened; the one on the selected account after the reload moves into `assertRestartKeeps`.

@@ -3,8 +3,10 @@
  * checking every result through sc.estado() JSON, the Accounts and Profiles state, or shared
  * preferences. Sign-in and sign-out move the account list and its selection. ajuste writes to the
  * selected version's own setting when one exists, and to the global setting otherwise.
- * Out-of-range or unknown values leave the earlier value in place. Each change is checked again
- * after reloading from storage, since a restart must keep it.
+ * Out-of-range or unknown values leave the earlier value in place. Account and version-setting
+ * changes are checked again after Accounts.load or Profiles.load re-reads storage, since a restart
+ * must keep them. The language, the profile and the switches have no such reload here; the first
+ * two are read back through LocaleUtils and ScPack as well as through estado().
  */
 package com.renlalin.fcl.setting
 
@@ -52,6 +54,14 @@
         assertEquals(0, o.getInt("idioma"))
         assertEquals("movil", o.getString("perfil"))
         assertTrue(o.getBoolean("avisos") && o.getBoolean("eventos"))
+
+        // A restart must bring back the same account in full. The same name with another UUID would
+        // be a different player.
+        Accounts.load(activity)
+        val reloaded = JSONObject(sc.estado()).getJSONObject("cuenta")
+        for (key in listOf("nombre", "uuid", "tipo")) {
+            assertEquals(cuenta.getString(key), reloaded.getString(key))
+        }
     }
 
     @Test
@@ -71,16 +81,25 @@
         }
         assertEquals(2, Accounts.getAccounts().size)
 
-        // The list and the selection survive a restart.
-        Accounts.load(activity)
-        assertEquals("Alex", Accounts.getSelectedAccount()!!.username)
+        // The list and the selection survive a restart. Both are checked after every reload, since
+        // one can be stored correctly while the other is lost.
+        fun assertRestartKeeps(names: List<String>, selected: String?) {
+            Accounts.load(activity)
+            assertEquals(names, Accounts.getAccounts().map { it.username })
+            assertEquals(selected, Accounts.getSelectedAccount()?.username)
+        }
+        assertRestartKeeps(listOf("Alex", "Steve"), "Alex")
 
         // Signing out drops the selected account and selects the one that remains. Once none is
-        // left, estado() has no "cuenta" key at all.
+        // left, estado() has no "cuenta" key at all. A signed-out account must not come back with
+        // the next restart, so each sign-out is followed by a reload.
         sc.cerrarSesion()
         assertEquals("Steve", Accounts.getSelectedAccount()!!.username)
+        assertRestartKeeps(listOf("Steve"), "Steve")
         sc.cerrarSesion()
         assertNull(Accounts.getSelectedAccount())
+        assertFalse(JSONObject(sc.estado()).has("cuenta"))
+        assertRestartKeeps(emptyList(), null)
         assertFalse(JSONObject(sc.estado()).has("cuenta"))
     }
 
@@ -108,20 +127,27 @@
         profile.setSelectedVersion(ScPack.INSTANCE)
         val own = profile.repository.specializeVersionSetting(ScPack.INSTANCE)!!
         assertSame(own, profile.repository.specializeVersionSetting(ScPack.INSTANCE))
-        // With the version selected and specialized, the new RAM value lands in its own setting
-        // and the global one keeps the device total.
-        sc.ajuste("ram", "1024")
+        // With the version selected and specialized, the new RAM value and renderer land in its own
+        // setting, and the global one keeps the device total and vulkan_zink.
+        sc.ajuste("ram", "1024"); sc.ajuste("renderer", "opengles2")
         Apps.idleUntil { true }
         assertEquals(1024, own.maxMemory)
+        assertEquals("opengles2", own.renderer)
         assertEquals(total, global.maxMemory)
-
-        // Profiles.load() re-reads from storage. The selected version, the global total and the
-        // version's 1024 all come back unchanged.
+        assertEquals("vulkan_zink", global.renderer)
+
+        // Profiles.load() re-reads from storage. The selected version comes back, and so does each
+        // setting with its own values. RAM and renderer differ between the two, so a value restored
+        // into the wrong one shows up here.
         Profiles.load()
         val again = Profiles.getSelectedProfile()
         assertEquals(ScPack.INSTANCE, Profiles.getSelectedVersion())
         assertEquals(total, again.globalVersionSetting.maxMemory)
-        assertEquals(1024, again.getVersionSetting(ScPack.INSTANCE).maxMemory)
+        assertEquals("vulkan_zink", again.globalVersionSetting.renderer)
+        assertFalse(again.globalVersionSetting.isAutoMemory)
+        val ownAgain = again.getVersionSetting(ScPack.INSTANCE)
+        assertEquals(1024, ownAgain.maxMemory)
+        assertEquals("opengles2", ownAgain.renderer)
     }
 
     @Test
@@ -142,6 +168,12 @@
         assertEquals(2, o.getInt("idioma"))
         assertEquals("pro", o.getString("perfil"))
         assertFalse(o.getBoolean("avisos") || o.getBoolean("eventos"))
+        // The refused values must not reach storage either, where estado() could hide them behind a
+        // valid answer. So the language and the profile are read again without it.
+        assertEquals(2, LocaleUtils.getLanguage(activity))
+        assertEquals("en", LocaleUtils.setLanguage(activity).resources.configuration.locales[0].language)
+        assertEquals("pro", ScPack.profile(activity))
+        assertTrue(activity.getSharedPreferences("sc", 0).getBoolean("perfil_elegido", false))
     }
 
     @Test
